The "get info" banner on the course page is meant to stay away only for the day on which it was closed. Today that is checked once, while the page is being set up, so someone who closes the banner and keeps the app alive overnight does not see it again until the page is rebuilt. The banner should follow the calendar day for as long as the page lives, both when the user comes back to the page on a later day and when the day changes while it is open. Within a single day, a banner that has been hidden must stay hidden.

The banner's rule is a daily one: `IdentSPUtil.getGetInfoPopLastCloseIsClosedToday()` asks whether it was closed today. However, `initData` asks that question only once and sets `ly_get_info` to `View.VISIBLE` if the answer is no. After that, the only nearby code that changes the visibility is the event callback, which sets it to `View.GONE`. Nothing brings the banner back, so a close that should last until midnight lasts as long as the view does.

That matters because the page probably lives for a long time. `MainActivity` creates one `CourseIndexFragment()` and adds it to a list, so I expect the same instance to survive switching between main pages and going to the background. An app left in memory overnight would then keep yesterday's answer.

The simplest idea is to repeat the visibility check every time the page starts. I don't want that, because the callback hides the banner on the event alone, and another poster of `GET_INFO_POP_CLOSE` might not store a close. In that case a plain recheck would bring the banner back minutes later on the same day, which the present code does not do. So I remember the day of the last decision in `getInfoBannerDay` and decide again only when the current day is different.

There are two ways for the day to change. If the page is stopped at midnight, `onStart` compares the days when the user returns. If the page is started at midnight, no lifecycle callback fires, so I register a receiver for `ACTION_DATE_CHANGED` between `onStart` and `onStop`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock or zone change can move the day as well. This is also why I don't need `onHiddenChanged`: even if the main screen only hides the fragment, it stays started and the receiver still runs. All three actions are sent by the system only, so the registration needs no exported flag.

Take a user who opens the page on 3 May 2024 and closes the banner. With the present lines, returning on 4 May leaves it at `View.GONE`, because `initData` does not run again for that view. With the new lines, `getInfoBannerDay` holds 2024124 and `currentDay()` returns 2024125 on 4 May, so the record is read again. It should no longer count as closed today, and the banner becomes `View.VISIBLE`. If the user returns later on 3 May instead, both values are 2024124 and the visibility is left alone.

`initData` has to decide unconditionally, because a recreated view starts from its layout state even when the day is unchanged. That is why `refreshGetInfoBanner` is separate from `refreshGetInfoBannerOnNewDay`. The field starts as null, and the new-day check returns early while it is null. I can't be sure that the base class always calls `initData` before `onStart`, and this way the first decision belongs to `initData` in either order.

The refresh now sets `View.GONE` explicitly when the record says closed today, where the present lines only ever set `View.VISIBLE`. Without this, moving the clock back to a day that counts as closed would leave a visible banner on screen. On first setup it should make no difference, since the layout probably starts with the banner hidden, but that is worth checking in the layout file.

For the day itself I use `Calendar` with the year and the day of the year, which works without relying on `java.time` support on older Android versions. Including the year keeps the same date in two different years apart. It uses the local time zone, and `IdentSPUtil` probably does the same. If it judged "today" differently, the two could disagree around midnight, so that should be confirmed. The close handler still stores the close before it posts the event, and the header comment needs to describe the repeated decision.

A test should pin down four cases. A banner closed on one day is visible after a stop and start on the next day. It is also visible after a date-changed broadcast while the page is started. A banner hidden only by the event stays hidden across a stop and start on the same day. Finally, a view recreated on the day of the close comes up with the banner gone.

@@ -1,12 +1,17 @@
 /*
  * Hosts the "全部课程" and "我的课程" pages on a fixed indicator and ViewPager through BaseTabHelper, and
  * controls a "get info" banner. The banner is shown unless IdentSPUtil records that it was closed
- * today. Closing it stores the close and posts a GET_INFO_POP_CLOSE event on RxBus, and this
+ * today. That is decided when the page is set up, and again whenever the calendar day has changed
+ * since the last decision. Closing it stores the close and posts a GET_INFO_POP_CLOSE event on RxBus, and this
  * fragment's subscriber hides the banner when the event arrives. Tapping the banner image opens
  * the add-WeChat pop.
  */
 package com.privetix.kaoyan.ui.course.index
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,10 +29,20 @@
 import com.privetix.kaoyan.ui.tiku.view.GetInfoAddWeChatPop
 import com.shizhefei.view.indicator.FixedIndicatorView
 import com.shizhefei.view.indicator.IndicatorViewPager
+import java.util.Calendar
 
 class CourseIndexFragment : BaseVMFragment<BaseViewModel>() {
     lateinit var indicatorViewPager: IndicatorViewPager
     lateinit var adapter: TabIndicatorViewPagerAdapter
+
+    // Day on which the banner's visibility was last decided; null until initData has decided it.
+    private var getInfoBannerDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGetInfoBannerOnNewDay()
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -48,9 +63,7 @@
                 requireView().findViewById<LinearLayout>(R.id.ly_get_info).visibility = View.GONE
             }
         })
-        if (!IdentSPUtil.getGetInfoPopLastCloseIsClosedToday()) {
-            requireView().findViewById<LinearLayout>(R.id.ly_get_info).visibility = View.VISIBLE
-        }
+        refreshGetInfoBanner()
         // The close is saved first and then posted, so the banner is hidden through the event
         // subscriber rather than directly here.
         requireView().findViewById<ImageView>(R.id.iv_get_info_close).setOnClickListener {
@@ -60,6 +73,40 @@
         requireView().findViewById<ImageView>(R.id.iv_get_info_img).setOnClickListener {
             GetInfoAddWeChatPop(requireContext()).showPop()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The receiver covers a day change while the page is started, the direct call one that
+        // happened while it was stopped.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshGetInfoBannerOnNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshGetInfoBanner() {
+        getInfoBannerDay = currentDay()
+        requireView().findViewById<LinearLayout>(R.id.ly_get_info).visibility =
+            if (IdentSPUtil.getGetInfoPopLastCloseIsClosedToday()) View.GONE else View.VISIBLE
+    }
+
+    // Within one day the visibility is left alone, so a banner hidden by the event stays hidden.
+    private fun refreshGetInfoBannerOnNewDay() {
+        if (getInfoBannerDay == null || getInfoBannerDay == currentDay()) return
+        refreshGetInfoBanner()
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getTitle(): ArrayList<String> {
